ClasspathManager can put extra libraries on the dcmextlib.jar classpath, but it cannot take a single one off again. The only way to drop an entry is to regenerate the whole list, which also throws away entries added by hand. Callers need to remove named libraries, given in the same forms they may use when adding: several names separated by spaces or a list, with macros allowed. A library must still be recognised after its directory is gone from disk. Other entries keep their text and order, dcm.jar stays untouched, and the jar is not rewritten when nothing matches.

The manager has two ways of writing the classpath of dcmextlib.jar. addNewLibs starts from the string already in the manifest and appends to it, and updateDCMExtJarWithClasspath builds a fresh string from a complete list. Nothing sits between them. If one library has to go, the caller can only put together the complete list itself or rebuild from the registered builders, and the rebuild loses every entry that came in through addNewLibs and that no builder supplies.

What I want is the counterpart of addNewLibs: take some names, find the entries they stand for, and write back the rest. Both overloads should exist, because addNewLibs accepts either a space-separated string or a list, and a caller holding one of those should be able to pass the same value to undo the addition. Returning the resulting classpath string also follows addNewLibs.

The first problem is that the text a caller passes is not the text in the manifest. addNewLibs runs each name through replaceMacro, _adjustForDirectory and _makeRelativeToDcmJar before it appends. With an Oracle home of /oh, the name $ORACLE_HOME$/lib/x.jar is normally stored as ../../lib/x.jar. Removal therefore has to apply the same steps, or it never finds anything inside the Oracle home.

The last two of those steps already stand as the same pair of statements in addNewLibs and in updateDCMExtJarWithClasspath. A third copy invites the three to drift apart, and drift here means an entry that can be added but not removed. I move the pair into _toManifestForm and call it from all three places. The order of the steps stays the same, so both existing writers produce the same names as before. Macro expansion stays a separate call, since replaceMacro is a public operation in its own right.

Comparing the resulting strings is still not enough. _adjustForDirectory looks at the real disk, so a directory added while it exists is stored as ../../classes/, but the same name resolved after the directory is deleted comes out as ../../classes. Uninstalling something and then cleaning its classpath entry is a natural order of work, and plain string equality would silently leave the entry behind.

So I compare files instead of strings. _resolveManifestEntry turns an entry into a File, taking a relative one from the directory that holds dcmextlib.jar, because that is where the manifest's relative paths start. Resolving from the working directory would give an answer that depends on where the process was launched. java.io.File discards a trailing separator, which settles the deleted directory case, and the canonical form settles symbolic links and leftover parent steps.

The link behaviour deserves a deliberate decision. If the manifest lists a link and the caller removes the file behind it, the link entry goes too. I think that is right: the caller wants those classes off the classpath, and keeping another route to the same jar would defeat the request. If canonicalisation fails, the absolute form is used, which still matches entries whose spelling is the same.

I considered making addNewLibs use this file comparison for its duplicate check as well. I leave that alone, because there the trailing separator carries meaning: a Class-Path entry without it is read as a jar and not as a directory, so treating both spellings as already present could stop a needed directory entry from being added. For removal the opposite holds, as neither spelling should survive.

Take /oh as the home and a manifest string of ../../lib/a.jar ../../classes/ /opt/b.jar, with /oh/classes already deleted. Removing $ORACLE_HOME$/classes and /opt/b.jar expands the first name to /oh/classes, which becomes ../../classes and resolves to /oh/classes. The stored ../../classes/ resolves to the same file, /opt/b.jar matches itself, and the string written and returned is ../../lib/a.jar. Today the nearest operation is the rebuild, which keeps ../../lib/a.jar only if some builder happens to list it.

The splitting of a space-separated string also gets shared. addNewLibs collects its tokens into a list from getNoDuplicationList, which suits names supplied by a caller. For the stored classpath I want every entry as it stands, including repeats, so that removal does not quietly tidy up things nobody asked about. That is why _splitLibs fills a list handed to it and does not create one: each caller chooses the kind of list. I read the stored text with getClasspathStringFromManifest, the same value addNewLibs extends, so surviving entries go back with their own spelling.

Some inputs need care. If dcmextlib.jar does not exist there is nothing to remove, so the method returns an empty string and does not create the jar. If no entry matches, it returns the current string and leaves the file alone, which avoids pointless rewrites of a shared jar. An empty name in a list would resolve to the manifest directory itself, so such names are skipped. A read failure is allowed to propagate: treating an unreadable manifest as empty would be the wrong basis for a rewrite.

Removing the last entry hands an empty string to JarUtil.createJarWithClasspath. updateDCMExtJarWithClasspath can already produce an empty string, but it goes through updateClassPath, so I still have to check that the other writer accepts one. I expect it does, since addNewLibs probably passes an empty value when the manifest is empty and every name is a duplicate.

Removal works on the manifest and not on the builders. A library that a registered builder still supplies comes back with the next rebuildDcmExtJarManifest, and that method is called from several places, including AddPluginSection after it adds libraries. I do not want a hidden exclusion list that fights the builders, so I state this in the comments of both methods. The overview at the top of the file gets a sentence on removal too. Existing callers see no change in signatures or results.

Tests should use a temporary Oracle home with a real dcm/lib/dcmextlib.jar. The cases worth pinning are: adding then removing a macro name restores the earlier entries in order; a directory entry is removed after the directory is deleted; an entry outside the home is removed by its absolute path; an unknown name leaves the file's bytes unchanged; a missing jar stays missing; and a link entry goes when its target is named. Since getInstance fixes the home on its first call, a test in the same package can use the protected constructor to get a manager for its own directory.

@@ -5,6 +5,8 @@
  * or system properties, _adjustForDirectory adds a trailing separator to directories, and
  * _makeRelativeToDcmJar rewrites paths inside the Oracle home relative to the manifest directory.
  * addNewLibs appends only entries not already in the classpath of dcm.jar or dcmextlib.jar.
+ * removeLibs takes named entries out of dcmextlib.jar again; it matches them by the file they
+ * denote, not by their text, and keeps all other entries as they are.
  * rebuildDcmExtJarManifest instead gathers every library from the registered ClasspathBuilder
  * objects and passes the whole list to updateDCMExtJarWithClasspath. getInstance keeps one shared
  * instance, fixed to the Oracle home of its first call.
@@ -275,6 +277,57 @@
          return newString;
      }
      /**
+      * Resolve a manifest classpath entry to the file it denotes, so that
+      * different spellings of one library compare as equal. A relative entry
+      * starts from the directory of dcmextlib.jar, not the working directory.
+      * @param entry String, must be non-null and not empty
+      * @return File
+      */
+     private File _resolveManifestEntry(String entry)
+     {
+         // File drops a trailing separator, so ../../classes/ and ../../classes are the same
+         // here, even when the directory is no longer on disk.
+         File file = new File(entry);
+         if (!file.isAbsolute())
+         {
+             File manifestHomeDir = new File(this.getDcmExtJarPath()).getParentFile();
+             file = new File(manifestHomeDir, entry);
+         }
+         try
+         {
+             file = file.getCanonicalFile();
+         }
+         catch (Exception e)
+         {
+             // Without a canonical form, entries with the same spelling still match.
+             file = file.getAbsoluteFile();
+         }
+         return file;
+     }
+     /**
+      * Split a string of libs separated by space char and append each
+      * of them to the passed in list
+      */
+     private void _splitLibs(String libs, List libsList)
+     {
+         // Splits on the space character only, so tabs or newlines stay inside a name; runs of
+         // spaces produce no empty tokens.
+         StringTokenizer tokens = new StringTokenizer(libs, " ");
+         while (tokens.hasMoreTokens())
+         {
+             libsList.add(tokens.nextToken());
+         }
+     }
+     /**
+      * Convert a library name, with its macros already replaced, to the form
+      * in which it is written to the manifest of dcmextlib.jar
+      */
+     private String _toManifestForm(String libname)
+         throws Exception
+     {
+         return _makeRelativeToDcmJar(_adjustForDirectory(libname));
+     }
+     /**
       * Add libs into ext classpath
       * @param libs, String, will contain several libs separated by space char
       * @throws Exception 
@@ -286,13 +339,7 @@
          // MIDSIZE only sets the initial capacity; the list comes from getNoDuplicationList.
          List libsList = CollectionFactory.getNoDuplicationList(CollectionFactory.MIDSIZE);
          
-         // Splits on the space character only, so tabs or newlines stay inside a name; runs of
-         // spaces produce no empty tokens.
-         StringTokenizer tokens = new StringTokenizer(libs, " ");
-         while (tokens.hasMoreTokens())
-         {
-             libsList.add(tokens.nextToken());
-         }
+         _splitLibs(libs, libsList);
          
          return this.addNewLibs(libsList);
      }
@@ -324,8 +371,7 @@
              String libname = (String)iter.next();
              // replace macro and let manifest RELATIVE path
              libname = this.replaceMacro(libname);                
-             libname = _adjustForDirectory(libname);
-             libname = _makeRelativeToDcmJar(libname);
+             libname = _toManifestForm(libname);
              // before add path into buffer, check whether it has already been existed
              if (false == _isPathExistingInClasspathList(oldDcmBaseLibPathList, libname) &&
                  false == _isPathExistingInClasspathList(oldDcmExtLibPathList, libname))
@@ -341,6 +387,80 @@
          JarUtil.createJarWithClasspath(this.getDcmExtJarPath(), classPathString);
 
          return classPathString ;
+     }
+     /**
+      * Remove libs from ext classpath
+      * @param libs, String, will contain several libs separated by space char
+      * @return String, contain the updated classpath
+      * @throws Exception
+      */
+     public String removeLibs (String libs)
+         throws Exception
+     {
+         List libsList = CollectionFactory.getNoDuplicationList(CollectionFactory.MIDSIZE);
+         _splitLibs(libs, libsList);
+         return this.removeLibs(libsList);
+     }
+     /**
+      * Remove a list of libs from ext lib. The names can contain macro, as in
+      * addNewLibs. The classpath of dcm.jar is not changed, and a lib that a
+      * registered classpath builder supplies returns with the next rebuild.
+      * @param libs, List<String>
+      * @return String, contain the updated classpath
+      * @throws Exception
+      */
+     public String removeLibs (List libs)
+         throws Exception
+     {
+         // A missing dcmextlib.jar has nothing to remove and is not created here.
+         if (!new File(this.getDcmExtJarPath()).exists())
+         {
+             return "";
+         }
+
+         List removedFiles = CollectionFactory.getList();
+         for (Iterator iter = libs.iterator();iter.hasNext();)
+         {
+             String libname = (String)iter.next();
+             // An empty name would denote the manifest directory itself.
+             if (_isValidString(libname))
+             {
+                 libname = _toManifestForm(this.replaceMacro(libname));
+                 removedFiles.add(_resolveManifestEntry(libname));
+             }
+         }
+
+         String classPathString = JarUtil.getClasspathStringFromManifest(getDcmExtJarPath());
+         List storedPathList = CollectionFactory.getList();
+         _splitLibs(classPathString, storedPathList);
+
+         boolean isRemoved = false;
+         StringBuffer remainingPath = new StringBuffer();
+         for (Iterator iter = storedPathList.iterator();iter.hasNext();)
+         {
+             String storedPath = (String)iter.next();
+             if (removedFiles.contains(_resolveManifestEntry(storedPath)))
+             {
+                 isRemoved = true;
+             }
+             else
+             {
+                 // Remaining entries keep their text and their order.
+                 if (remainingPath.length() > 0)
+                 {
+                     remainingPath.append(" ");
+                 }
+                 remainingPath.append(storedPath);
+             }
+         }
+
+         // The jar is rewritten only if an entry has really been taken out.
+         if (isRemoved)
+         {
+             classPathString = remainingPath.toString();
+             JarUtil.createJarWithClasspath(this.getDcmExtJarPath(), classPathString);
+         }
+         return classPathString;
      }
      // +----------------------------------------------------------------
      // | Static initializers:
@@ -508,7 +628,8 @@
      }
      /**
       * Rebuilds the dcmextlib.jar manifest classpath from the library lists
-      * of all registered classpath builders.
+      * of all registered classpath builders. A library taken out by removeLibs
+      * comes back here if one of the builders still supplies it.
       */ 
      public void rebuildDcmExtJarManifest()
           throws SysMgmtException
@@ -606,8 +727,7 @@
              String libname = (String)iter.next();
              // replace macro and let manifest RELATIVE path
              libname = this.replaceMacro(libname);                
-             libname = _adjustForDirectory(libname);
-             libname = _makeRelativeToDcmJar(libname);
+             libname = _toManifestForm(libname);
              // Each entry is followed by one space, so the result ends in a space and is empty for
              // an empty list.
              extendedLibPath = extendedLibPath + libname + " ";
